The QR code image shown to the player is always rendered at 400×400 pixels. On high-density or tablet screens this looks small or blurry when the dialog scales it. On small devices a large bitmap is wasted memory. Callers should be able to ask for a different square edge length. The cached image must be rebuilt when the requested size differs from the one already on disk, not only when the data changes. Existing callers that pass only the activity and data must keep getting exactly today's 400-pixel image and caching behaviour.

Today `saveQrCode` fixes the output size in two locals, `qrWidth = 400` and `qrHeight = 400`. It hands them to `QRCodeWriter.encode`, fills a `pixels` array of `qrWidth * qrHeight` ints, and writes a JPEG to `files/record/QRcode.jpg`. Whether to regenerate depends only on two things: whether the Base64 string stored under `"qrcode"` in the `QRcode.dat` preferences equals the new one, and whether the file exists. A caller has no way to influence the size. If one were added naively, the cache check would still report a hit for an image drawn at the wrong size.

The option belongs in the method signature. The size is a property of one rendering request, and the same activity might want different sizes at different times. A static setter would leak state between calls, much as `activity` and `imagePath` already do for the dialog task. I will add a three-argument `saveQrCode(Activity, byte[], int size)` that holds the real logic. The existing two-argument method will delegate with a public constant, `DEFAULT_QR_SIZE = 400`. The entry point calls `QrCodeUtil.saveQrCode(this, qrData)`, so that line keeps compiling and keeps producing the same 400×400 image. The size stays square because the encoder already receives equal width and height, and a QR code is square anyway. A separate width and height would only invite distorted input.

The cache has to know the size. I will store it next to the data under a new preference key, `"qrsize"`, and the regeneration condition gains a third clause: `storedSize != size`. The existing preference format is not disturbed. The `"qrcode"` string is still written the same way, and the new key is an addition. For installs that already have a cached image from before this change, the key is absent. I read it with `prefs.getInt("qrsize", DEFAULT_QR_SIZE)` so that those images, which were drawn at 400, still count as valid for a default-size request. This avoids a needless rewrite on the first launch after updating. A request at any other size correctly misses the cache.

The existing comment notes that the key is stored even when `compress` returns false. The size follows the same rule: it is written in the same editor transaction right after `putString`. I will update that comment so it names both values. A failed write is still only redone if the file is missing, which is the current behaviour and not something this option should change.

The `pixels` comment says a 400×400 image needs 160000 ints. Once the dimension is a parameter that is no longer generally true, so I will reword it. It will say the array holds size times size ints, which is 160000 at the default of 400. The comment about the `"HsGame"` prefix stays where it is. The payload passed to `encode` does not change, so the scanner side is unaffected.

Non-positive sizes need an answer. At present nothing can pass one. With the parameter, zero or a negative value would probably fail either in the encoder or in `Bitmap.createBitmap`. The exception would be caught by the existing `catch` and turned into `false`, but only after the Base64 encoding and the preference read. I prefer a plain early `return false` when `size <= 0`, before touching preferences or the file. This matches the method's boolean-result style and guarantees that nothing is cached or posted to the UI thread for a nonsense request. I will not clamp large sizes. The caller chooses the size knowingly, and an out-of-memory failure there is the caller's concern rather than something to second-guess silently.

Take an example with `data = {1, 2, 3}`. `Base64.encodeToString` with flag 0 gives `"AQID\n"`, so the payload is `"HsGameAQID\n"`. Under the current lines, the first call writes a 400×400 JPEG and stores `"AQID\n"`. A second call finds a matching string and an existing file, and reuses the image. Under the new lines, `saveQrCode(this, data)` behaves identically and also stores `qrsize = 400`. A subsequent `saveQrCode(this, data, 600)` sees `storedSize` 400 against 600. It regenerates a 600×600 image, using a 360000-int pixel array, and stores 600. A later default call then sees 600 against 400 and rebuilds at 400 again. This is the intended behaviour, since the file has a single fixed name.

The dialog task decodes the file with `BitmapFactory.decodeFile(QrCodeUtil.imagePath)` and puts it in an `ImageView`. It does not care about the pixel dimensions, so nothing outside this class needs adjusting. `startScan` and the static fields keep their names and meaning.

A test should pin down several things. The two-argument call produces a 400×400 bitmap and returns true. A size of 0 or -1 returns false and leaves both preference keys untouched. Repeating a call with the same data and size does not rewrite the file. Changing only the size with the same data does rewrite it, and updates `"qrsize"`. Preferences that contain `"qrcode"` but no `"qrsize"` are treated as a valid 400-pixel cache.

@@ -23,33 +23,49 @@
  * starts scanning.
  */
 public final class QrCodeUtil {
+    /** Edge length in pixels of the QR image when the caller does not ask for a size. */
+    public static final int DEFAULT_QR_SIZE = 400;
     static String imagePath;
     static Activity activity;
     private static Runnable showDialogTask = new QrDialogTask();
 
     public static boolean saveQrCode(Activity mainActivity, byte[] data) {
+        return saveQrCode(mainActivity, data, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as saveQrCode(Activity, byte[]) but renders a square image whose edge is size pixels.
+     * The cached image is rebuilt when the requested size differs from the one stored with it.
+     * Returns false without touching the cache when size is not positive.
+     */
+    public static boolean saveQrCode(Activity mainActivity, byte[] data, int size) {
         Hashtable hint;
         boolean isSuccess = false;
+        if (size <= 0) {
+            return false;
+        }
         String imageFilePath = mainActivity.getFilesDir().getAbsolutePath() + "/record/QRcode.jpg";
         // Flag 0 is Base64.DEFAULT; the encoded string is both the cache key and the QR payload.
         String user = Base64.encodeToString(data, 0);
         SharedPreferences prefs = mainActivity.getSharedPreferences("QRcode.dat", Context.MODE_PRIVATE);
         String str = prefs.getString("qrcode", "");
+        // Images cached before the size was stored were drawn at the default size.
+        int storedSize = prefs.getInt("qrsize", DEFAULT_QR_SIZE);
          try {
-            // regenerate the image only when the data changed or the file is missing
-            if (!str.equals(user) || new File(imageFilePath).exists() == false) {
+            // regenerate the image only when the data or size changed or the file is missing
+            if (!str.equals(user) || storedSize != size || new File(imageFilePath).exists() == false) {
                 hint = new Hashtable();
                 hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hint.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 QRCodeWriter qrWriter = new QRCodeWriter();
-                int qrWidth = 400;
-                int qrHeight = 400;
+                int qrWidth = size;
+                int qrHeight = size;
                 // ScanActivity.onScanResult checks for the "HsGame" prefix before decoding, so
                 // both sides must use the same prefix.
                 BitMatrix bitMatrix = qrWriter.encode("HsGame" + user,
                         BarcodeFormat.QR_CODE, qrWidth, qrHeight, hint);
-                // Row-major opaque pixels, black for set modules and white otherwise; 400x400
-                // needs 160000 ints.
+                // Row-major opaque pixels, black for set modules and white otherwise; the array
+                // holds size * size ints, 160000 at the default size of 400.
                 int[] pixels = new int[qrWidth * qrHeight];
                 for (int y = 0; y < qrHeight; y++) {
                     for (int x = 0; x < qrWidth; x++) {
@@ -70,10 +86,11 @@
                     qrPic.recycle();
                 }
 
-                // The key is stored even when compress returned false, so a failed write is only
-                // redone if the file is missing.
+                // The key and size are stored even when compress returned false, so a failed
+                // write is only redone if the file is missing.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("qrcode", user);
+                editor.putInt("qrsize", size);
                 editor.commit();
             } else {
                 isSuccess = true;
